In the agreement dialog, ticking the checkbox and then unticking it leaves the agree button dead: tapping it does nothing, and the user never gets the prompt to accept the agreement. The button should respond to taps whether or not the box is ticked, prompting while it is unticked. Its text colour should match the checkbox from the moment the dialog opens, so users always understand why they cannot continue.

The checkbox listener does two jobs at once. It records the new value in `mIsCheck`, and it switches `loginOtherBtn` between enabled and disabled along with its text colour. A disabled view does not deliver clicks, so the prompt in the button's click handler cannot run once the box has been unticked. The existing comment admits this: the prompt is reached only while the button is still enabled but unchecked, for example before the first toggle. The prompt therefore goes missing for a user who has just withdrawn consent and may need it most.

There is a second gap in the same block. `isChecked` is assigned from `mIsCheck` before the listener is attached, so that assignment never updates the button. On opening, the button shows whatever the layout gives it, whatever `mIsCheck` holds. If the same dialog instance builds its view again while `mIsCheck` is true, the box is ticked but the button is not brought into line with it.

Take a user who ticks and then unticks. Today the second toggle sets `mIsCheck` to false, `isEnabled` to false and the colour to `disable_content`, and a tap is swallowed. With the new code the colour is still `disable_content`, but `isEnabled` is true, so the tap reaches the handler and its prompt. In the other case, where `mIsCheck` is already true when the view is set up, neither branch of the listener runs today. With the new code the button gets `primary_content_on_emphasis` straight away.

I put the button state in one small helper, `updateAgreeButton`, and call it both at setup and from the listener, so the two paths cannot drift apart. Attaching the listener before assigning `isChecked` would not be enough, because a checkbox that is already unticked does not report a change when it is set to false. It would also send a tracking event for something the user did not do. Keeping the button disabled and catching taps on some parent view would preserve the disabled state, but it is a roundabout way to get a click the button can deliver itself. The helper sets `isEnabled` to true explicitly, so a layout that starts the button disabled cannot bring the problem back.

Two visible effects need care. The button now opens in the `disable_content` colour when the box is unticked, which may differ from the colour in the layout. If its background is a selector keyed on the enabled state, it will also stop changing when the box is unticked, so that drawable still has to be checked. A test should tick and untick the box, then assert that the button is enabled, has the `disable_content` colour and that a tap does not run the caller's action. It should also cover setup with `mIsCheck` already true, and confirm that setup sends no tracking event for the checkbox.

@@ -61,6 +61,22 @@
         mUserAgreementText?.startAnimation(shakeAnimation)
     }
 
+    /**
+     * Colours the agree button to match mIsCheck. The button stays enabled in both states, because
+     * a disabled button gets no clicks and could not prompt the user to accept the agreement.
+     */
+    private fun updateAgreeButton() {
+        loginOtherBtn?.let {
+            it.isEnabled = true
+            val colorRes = if (mIsCheck) {
+                R.color.primary_content_on_emphasis
+            } else {
+                R.color.disable_content
+            }
+            it.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
 
     /**
      * Every view is null-checked, so it must run after onCreateView has bound the views, or
@@ -73,18 +89,11 @@
         }
         mCheckBox?.let {
             it.isChecked = mIsCheck
-            // A disabled button gets no clicks, so the prompt in its click handler is reached only
-            // while it is still enabled but unchecked, for example in its layout state before the
-            // box is first toggled.
+            // The listener is not attached yet, so the button has to be matched to the box here.
+            updateAgreeButton()
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 mIsCheck = isChecked
-                if (mIsCheck) {
-                    loginOtherBtn?.let { it.isEnabled = true }
-                    loginOtherBtn?.setTextColor(resources.getColor(R.color.primary_content_on_emphasis))
-                } else {
-                    loginOtherBtn?.let { it.isEnabled = false }
-                    loginOtherBtn?.setTextColor(resources.getColor(R.color.disable_content))
-                }
+                updateAgreeButton()
                 EventTrackAgent.onClick(buttonView)
             }
         }
